The search result list for topics shows each row's title and summary as plain text, so nothing marks why a row matched the search. Users have to scan every line to find the word they typed. The list should highlight the search words wherever they occur in a row's title and summary. Matching should ignore case and accept several words separated by spaces, including full-width ones. Highlighting should survive paging and the read/unread coloring. Screens that never pass a keyword, and the existing data-setting call, must behave exactly as they do now.

The adapter binds each `ZhuanjiItem` into a recycled row. `jianjie` gets `item.getSub_title()` and `title` gets `item.getSub_desc()`, both through a plain `setText` call. Before that, `jianjie` gets a whole-view text color: `R.color.have_read` when `HaveReadUtil` reports the subject as read, `R.color.black` otherwise. This is a search result list, but the adapter has no idea what was searched for. Nothing links a row to the query that produced it.

The gap is not in the data. The rows are correct, they just carry no visual cue. The fix belongs in the adapter because the adapter alone decides how the text is drawn. The fragment that owns the list builds it with `new SearchMainzhuanjiAdapter(getActivity(), "2")` and feeds it through `setData(list)`. It knows the query and can hand it over once I offer a way to receive it.

I want a way to give the adapter the query and have every bind colour the matching parts of both texts. One option is to change `setData` to require a keyword. That breaks the existing one-argument call, including a unit test that calls `setData` with a singleton list and then an empty list. So `setData(List)` keeps its signature and behaviour. I add a separate `setKeyword(String)`, plus an overload `setData(List, String)` for the common case where the results and the query arrive together. The overload avoids two `notifyDataSetChanged` calls in a row.

Because `setData(List)` does not touch the keyword, a page of results appended for the same search keeps its highlighting. That matters for a list that loads more on scroll. I will say this in the comment on `setData`. A caller starting a new search either calls the two-argument form or calls `setKeyword` again.

The raw query is split into terms once, when it is set, not on every bind. A query like "  手机 " should highlight 手机 and not fail on the surrounding blanks. Chinese input methods often produce the full-width space U+3000, which `\s` does not match. So the split pattern is `[\s\u3000]+`, and empty parts are dropped. A leading separator yields an empty first element, and that filter handles it. Duplicate terms, compared ignoring case, are kept once. A null or empty keyword gives an empty term list, and an empty list means no highlighting at all.

For matching I considered lowercasing both sides with a locale. Lowercasing can change string length for a few characters, and then match offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares character by character without changing lengths, so offsets stay valid. It is the safer choice for computing span positions.

Several terms can overlap, for example "手机" and "机" in the same title. If I place one span per match, the spans stack on top of each other. Instead I mark every matched character in a boolean array, one slot per character of the text. Then I walk the array once and place a single `ForegroundColorSpan` over each continuous marked run. This handles overlaps, adjacent matches and repeated occurrences in the same way. It also keeps the span count small.

Take the summary "手机评测：新款手机" with the keyword "手机". Today it shows as plain text in the read or black colour. With the new lines, the term list is ["手机"]. The array marks indices 0–1 and 7–8. The result is a `SpannableString` with spans over [0,2) and [7,9) in the highlight colour, and the rest keeps the view's colour. With the keyword "  手机 评测", the spans merge into one run over [0,4) plus one over [7,9).

When no term matches, or the text is null or empty, `highlight` returns the original string unchanged. So a null `getSub_title()` still reaches `setText` as null, just as today. Rows without matches cost nothing beyond the scan. Both getters are called the same way as before and probably return `String`. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts.

The read colour still comes from `setTextColor` on the whole view. A `ForegroundColorSpan` overrides it only inside its range. So a read row shows the unmatched text of its summary in `have_read` and its matches in the highlight colour. That seems right: the match is the more useful cue while searching, and the rest of the row still shows it was read. I update the comment above the `setText` calls to say so.

For the colour there is no highlight colour resource I can rely on. I use a named constant, an opaque red `0xFFE53935`, as the default. A screen that wants its theme colour can pass one to `setHighlightColor(int)`. That setter refreshes only when the value actually changes. `setKeyword` likewise refreshes only when the parsed term list differs, so repeated calls with the same query cause no redraw. I also keep the raw string and expose it through `getKeyword()`, so a caller can tell which query the adapter currently reflects.

Recycling needs no extra care. Every bind sets the text again with a freshly built `SpannableString` or the plain string. No span from an earlier item can survive on a reused view. The holder, the image visibility handling, the subscribe button background and both click listeners stay as they are. The intent extras, `CApplication.position` and the analytics condition on `type` are untouched too.

Existing behaviour is preserved. The constructor and `setData(List)` keep their signatures and effects. `getCount` still reports `list.size()`. An adapter that never receives a keyword has an empty term list, so `highlight` returns the raw text and the rows look exactly as before. The fragment passing "2" and the test that clears the list and expects a count of 0 keep working as they do now.

A test should pin down several cases. It should check that a blank or full-width-space-only keyword yields no spans. It should check that "Java" highlights "java" in the title. It should check that overlapping terms produce one merged span, not two. It should check that `setData(List)` after `setKeyword` leaves the keyword in place, and that `setData(list, null)` clears it. Reading the spans off the bound `TextView` for a row with a known title is the most direct check.

@@ -4,13 +4,17 @@
  * square picture when one exists, and sets the subscribe button's drawable from is_check.
  * Subscribe clicks go to an optional MainZhuanjiClickListener with the row position. A row click
  * marks the subject read, records the position in CApplication and opens ZhuanjiDetailActivity,
- * then refreshes the list so the read color shows.
+ * then refreshes the list so the read color shows. When a search keyword is set, its words are
+ * highlighted in the title and summary of each row.
  */
 package com.telverel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 	private String type;
 	private List<ZhuanjiItem> list = new ArrayList<>();
 	private MainZhuanjiClickListener mainZhuanjiClickListener;
+	/**
+	 * Color of the keyword matches in the title and summary, drawn over the read or unread color.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * The search words as given, and the distinct non-blank words split from them. An empty list
+	 * means nothing is highlighted.
+	 */
+	private String keyword;
+	private List<String> keywords = new ArrayList<>();
 
 	public SearchMainzhuanjiAdapter(Context context, String type) {
 		this.context = context;
@@ -47,12 +62,26 @@
 	}
 
 	/**
-	 * A null list keeps the current rows; an empty one clears them.
+	 * A null list keeps the current rows; an empty one clears them. The search keyword is kept, so
+	 * rows appended for the same search are highlighted the same way.
 	 */
 	public void setData(List<ZhuanjiItem> list) {
 		if (list != null) {
 			this.list = list;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the search keyword together, with a single refresh. A null list keeps
+	 * the current rows, like setData(List); a null or blank keyword turns highlighting off.
+	 */
+	public void setData(List<ZhuanjiItem> list, String keyword) {
+		if (list != null) {
+			this.list = list;
+		}
+		this.keyword = keyword;
+		this.keywords = parseKeywords(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -102,8 +131,10 @@
 		} else {
 			holder.jianjie.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		holder.jianjie.setText(item.getSub_title());
-		holder.title.setText(item.getSub_desc());
+		// The search words are drawn in highlightColor on top of the color above, so an unmatched
+		// part of a read summary keeps the read color. A row with no match gets its plain text.
+		holder.jianjie.setText(highlight(item.getSub_title()));
+		holder.title.setText(highlight(item.getSub_desc()));
 		// A null or empty picture URL hides the image. Otherwise the image is made visible again,
 		// since a recycled row may have hidden it.
 		if (TextUtils.isEmpty(item.getSub_pic_square())) {
@@ -158,6 +189,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of every search word colored, ignoring case.
+	 * Overlapping or touching matches share one span. Without words, text or matches the text is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+			return text;
+		}
+		boolean[] hit = new boolean[text.length()];
+		boolean found = false;
+		for (String word : keywords) {
+			int len = word.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						hit[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean marked = i < text.length() && hit[i];
+			if (marked && start < 0) {
+				start = i;
+			} else if (!marked && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a keyword on normal and full-width spaces, dropping blanks and words repeated in
+	 * another case.
+	 */
+	private static List<String> parseKeywords(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
 	@Override
 	public void onSuccess(int id, Object result) {
 	}
@@ -173,6 +271,31 @@
 
 	public void setMainZhuanjiClickListener(MainZhuanjiClickListener listener) {
 		this.mainZhuanjiClickListener = listener;
+	}
+
+	/**
+	 * Sets the words to highlight in every row. Words are split on spaces, including full-width
+	 * ones, and matched without regard to case. A null or blank keyword turns highlighting off.
+	 * The list refreshes only when the set of words changes.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = parseKeywords(keyword);
+		this.keyword = keyword;
+		if (!terms.equals(keywords)) {
+			keywords = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface MainZhuanjiClickListener {
